The government-affairs list model hands its caller a null list whenever the server's response has no data field, or sends data as null. This can happen with an error reply or an empty account. The activity that loads the list calls isEmpty, addAll and size on it straight away, so such a response crashes the screen instead of showing an empty list. A data array with a null entry in it is just as harmful: the null row reaches the list adapter. The list should always come back as a real list holding only real rows, however the response was filled.

The response class keeps its rows in a single field, data, with a plain getter and setter. The comment on the field states the contract plainly: the field stays null until setData is called, so a response without data leaves it null rather than an empty list. getData returns the field as it stands, and setData stores whatever reference it is given, null included.

That contract does not match how the list is actually read. The activity that shows the user's appointments and reports receives the parsed response and first asks response.getData().isEmpty(). It then calls list.addAll(response.getData()) and hands response.getData().size() to notifyItemRangeInserted. None of those calls survives a null. A server reply that omits data, or sends "data": null, crashes the screen in the very first check. Error replies and accounts with nothing to list are the likely sources, since in both cases the server has nothing to put in the array.

A second gap sits inside the list. If the array holds a null element, the parser most likely keeps it as a null entry in the list. That entry goes through addAll into the adapter's list, and binding that row almost certainly dereferences it to read appointmentType and the other fields. One bad element then costs the whole screen rather than a single row.

I could make the activity check for null before it reads the list. That would fix one caller and leave the trap in place for every other reader of this model. The model is the one place that knows the shape of the list, and its own comment is what promises the null. So the list's contract should change here: getData always returns a list, and that list never holds a null row.

The tempting spot for this is setData. It would not be enough on its own. The response is probably filled by a JSON library that writes the data field by reflection, with no call to setData at all, so a fix that lives only in the setter would never run for parsed responses. The getter therefore has to do the work. The setter should apply the same rule too, so a model built by hand behaves the same way.

Both paths should go through one private static helper that takes the raw list and returns a clean one. For null it returns a fresh empty ArrayList. For a list without null entries it returns the same list unchanged, so the usual case allocates nothing and keeps the reference the parser built. For a list that does contain nulls, it copies the non-null rows in order into a new ArrayList. Order matters, because the adapter shows rows in the order the server sent them.

The getter should store the cleaned list back into the field before returning it, rather than computing a fresh list on every call. The caller reads getData() several times in a row. It uses one result for addAll and the next for the size it passes to notifyItemRangeInserted. Once the first call stores the cleaned list, later calls return that same object, which has no nulls left, so the helper hands it straight back. The count inserted into the adapter's list and the count reported to the adapter always agree. If each call built a new filtered copy, the sizes would still match, but repeated calls would keep allocating for no reason.

I should not clean the list in place with removeAll. A list passed to setData might be unmodifiable, and removing from it would throw. Building a new list when nulls are present avoids that. Calling contains(null) is fine for the ArrayList a JSON parser produces and for the usual mutable lists; it is only a check and changes nothing. The helper needs java.util.ArrayList, so that import has to be added next to the existing List import.

Two examples show the difference. First, a reply whose data is null. Today getData() returns null and the activity's isEmpty() call throws a NullPointerException. After the fix getData() returns an empty list, isEmpty() is true, and the activity takes whatever branch it already has for an empty result. Second, a reply whose data holds a row, a null and another row. Today getData().size() is 3, the null lands in the adapter's list, and binding that row probably fails. After the fix getData().size() is 2, both real rows appear in their original order, and the range passed to notifyItemRangeInserted covers exactly those two.

Callers can notice the change in two ways. getData() never returns null now, even after setData(null). A list with null entries comes back shorter than the one the server sent. Nothing that works today stops working: a well-formed response with a full array keeps the very list object the parser built, so the rows, their order and their count are unchanged. The DataBean rows themselves are untouched. Their fields, getters and setters keep the names the server and the adapter depend on, and nothing about the field names in the response changes.

Two comments become false and need mending. The field comment claims the list stays null without data and should now say that reads always yield a list of non-null rows. The header comment describes data as one DataBean per appointment or report and should mention that it is never null and skips empty rows, so a reader of the class learns the guarantee without reading the getter.

A test should pin down four cases on a fresh GovernmentInfo. getData() with nothing set returns an empty list, not null. setData(null) followed by getData() also returns an empty list. A list of two rows with a null between them comes back with size 2 and the rows in their original order. A list with no nulls comes back as the identical object passed in. A fifth case should call getData() twice on a list that contained a null and check that both calls return the same object, because the activity's size arithmetic relies on that stability.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's government-affairs list as the server returns it: the shared BaseResp fields
- * plus data, with one DataBean per appointment or report. DataBean is a flat bean of getters and
+ * plus data, with one DataBean per appointment or report. data is never handed out as null, and
+ * empty (null) rows the server may send are dropped before any caller sees them. DataBean is a
+ * flat bean of getters and
  * setters with no logic, so each field keeps whatever value was last set.
  */
 package com.zenvirel.renqiupolice.my.model;
 
 import com.zenvirel.renqiupolice.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,17 +17,38 @@
  */
 public class GovernmentInfo extends BaseResp {
     /**
-     * Stays null until setData is called, so a response without data leaves it null rather than an
-     * empty list.
+     * May be null or hold null rows when the response is parsed straight into this field, so reads
+     * go through getData, which always yields a list of non-null rows (empty when data is missing).
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        data = withoutEmptyRows(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = withoutEmptyRows(data);
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null rows, and otherwise a
+     * copy with the null rows left out in their original order.
+     */
+    private static List<DataBean> withoutEmptyRows(List<DataBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        if (!rows.contains(null)) {
+            return rows;
+        }
+        List<DataBean> kept = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
